The stored-gateway tests only ever enter a new password and a repetition that match, so the form's check of the repetition is never exercised. The refused Apply in the rename test also only looks at the message on screen. It never confirms that nothing was saved. A form that rejected the input but still wrote the new name or password would pass.

The suite should also cover a repetition that differs from the new password while the current password is right. That attempt must be refused too. Every refused Apply should be shown to leave the stand-in's stored name and password, and the password the gateway accepts, exactly as they were.

Today `fill` writes the same string into both `newPasswordInput` and `repeatPasswordInput`. Its comment says so on purpose: only the current password decides whether Apply succeeds. That keeps the rename test simple, but it means no test can ever reach the branch where the repetition disagrees. The form's mismatch handling is untested, and so is the question of what it leaves behind.

The second gap is in `renameAndNewPasswordAfterTheRightCurrentOne`. After the wrong current password it asserts the message text and `assertNull(shownDialog())`, then goes straight on with the right password. It never reads `admin` at that point. The later success checks would still pass if the refused attempt had already written "Villa" or "newpass1". The assertions only look at the final state, and the retry would overwrite the same values. So the refusal is checked on screen but not in the store.

I want the repetition to be something a test can choose. I keep the four-argument `fill` as it is for the existing call and have it delegate to a new five-argument `fill` that takes the repetition separately. The alternative is changing every call to pass the repetition explicitly. That adds noise to the rename test, where matching passwords are the point. The overload keeps that test's wording and moves the comment about matching passwords onto the four-argument form, where it stays true. The five-argument form sets the repeat field to whatever it gets.

For the "nothing changed" claim I add one helper, `assertStandInUntouched`, and call it from both refused cases rather than repeating the same checks.

It runs `ShadowLooper.idleMainLooper()` first. That class is already imported. Any work a refused Apply might have posted to the main looper then runs before the store is read, and the check cannot pass merely because a save had not yet happened. The success path shows saving is asynchronous, since it needs `waitFor` after the OK.

The helper then reads `admin.getGateway("101425638")`. It asserts the personal login name is still "Stand-in" and the personal password is still "heating2026". The name is probably what the stand-in is stored under, because the list row `open` searches for is "Stand-in" and the rename test shows the new name lands in `getPersonalLoginName`. The password is the one the rename test accepts as current.

Finally the helper asserts `check("heating2026")` is null, so the gateway itself still takes the old password and not just the local record. Since `check` throws `InterruptedException`, the helper declares it. Both tests already declare `throws Exception`.

The new test, `repetitionThatDiffersIsRefusedEvenAfterTheRightCurrentOne`, opens the stand-in and fills name "Villa", current "heating2026", new "newpass1", repetition "newpass2". It then taps Apply.

Under the present helpers this input cannot be expressed at all. Under the new ones the current password is correct, so any refusal must come from the mismatch. The test asserts that the validator text is not empty and differs from `register_password_incorrect`, so the form reports a different problem than the wrong password. It also asserts that no dialog appears and that the store and gateway are untouched. As a last check it asserts `check("newpass1")` gives 403. That mirrors how the rename test treats a refused password: the half-entered new password must not have reached the gateway.

I deliberately do not pin the mismatch message to a specific string resource. I only know `register_password_incorrect` from this test, and asserting an unknown key would bind the test to a guess. "Non-empty and not the wrong-password text" is the sharpest claim I can make from what the form is known to do.

In the rename test, the helper goes right after `assertNull(shownDialog())` for the wrong password "wrong". The stored record must still read "Stand-in" and "heating2026", and the gateway must still accept "heating2026", before the retry. The rest of that test is unchanged: the retry with "heating2026", the dialog OK, the wait for "newpass1", the "Villa" name, and the 403/null pair at the end. So the refusal and the later success are checked independently.

The helper's `check("heating2026")` call logs in with a separate `Gateway` named "check". It is the same call the rename test already makes after the success, so it should not disturb the open settings screen.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, next to the existing ones. Nothing outside this test class calls `fill` or the other private helpers, and the four-argument `fill` keeps its signature, so the existing call compiles and behaves as before. The removal test does not touch the form fields and stays as it is.

@@ -15,6 +15,8 @@
 import static com.bosch.de.tt.evlazo.mvc.home.HomeDialTestHelper.waitFor;
 import static com.bosch.de.tt.evlazo.mvc.login.GatewayLoginTest.tapButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -77,12 +79,17 @@
     }
 
     private static void fill(AppliancesFragment appliances, String name, String current, String password) {
+        // The new password and its repetition match here, so only the current password decides
+        // whether Apply succeeds.
+        fill(appliances, name, current, password, password);
+    }
+
+    /** As above, with a repetition that may differ from the new password. */
+    private static void fill(AppliancesFragment appliances, String name, String current, String password, String repeat) {
         onScreen(appliances.gatewayNameInput).setText(name);
         onScreen(appliances.currentPasswordInput).setText(current);
         onScreen(appliances.newPasswordInput).setText(password);
-        // The new password and its repetition always match here, so only the current password
-        // decides whether Apply succeeds.
-        onScreen(appliances.repeatPasswordInput).setText(password);
+        onScreen(appliances.repeatPasswordInput).setText(repeat);
     }
 
     /** The stand-in's answer to the gateway with that personal password: null when it lets it in. */
@@ -97,6 +104,16 @@
         return (ApiError) result.await().error;
     }
 
+    /** A refused Apply saved nothing: the stand-in keeps its name and password, and the gateway its password. */
+    private void assertStandInUntouched() throws InterruptedException {
+        // Let anything the refused Apply might have queued run before the store is read.
+        ShadowLooper.idleMainLooper();
+        Gateway stored = admin.getGateway("101425638");
+        assertEquals("Stand-in", stored.getPersonalLoginName());
+        assertEquals("heating2026", stored.getPersonalPassword());
+        assertNull(check("heating2026"));
+    }
+
     @Test
     public void renameAndNewPasswordAfterTheRightCurrentOne() throws Exception {
         SettingsController settings = settings();
@@ -107,6 +124,7 @@
         assertEquals(settings.getString(R.string.register_password_incorrect),
                 onScreen(appliances.formValidator.textView).getText().toString());
         assertNull(shownDialog());
+        assertStandInUntouched();
 
         onScreen(appliances.currentPasswordInput).setText("heating2026");
         tap(appliances.rootView.findViewById(R.id.edit_appliance_apply_gateway));
@@ -119,6 +137,23 @@
         // The gateway refuses the old password with 403 and accepts the new one.
         assertEquals(403, check("heating2026").getCode());
         assertNull(check("newpass1"));
+    }
+
+    @Test
+    public void repetitionThatDiffersIsRefusedEvenAfterTheRightCurrentOne() throws Exception {
+        SettingsController settings = settings();
+        AppliancesFragment appliances = open(settings, "Stand-in");
+
+        fill(appliances, "Villa", "heating2026", "newpass1", "newpass2");
+        tap(appliances.rootView.findViewById(R.id.edit_appliance_apply_gateway));
+        // The current password is right, so the form names another problem than that one.
+        String message = onScreen(appliances.formValidator.textView).getText().toString();
+        assertFalse(message.isEmpty());
+        assertNotEquals(settings.getString(R.string.register_password_incorrect), message);
+        assertNull(shownDialog());
+        assertStandInUntouched();
+        // The half-entered new password never reached the gateway.
+        assertEquals(403, check("newpass1").getCode());
     }
 
     @Test
